The seat screen can crash when it is not in the foreground. The seat fragments post their status change when a response comes back, and that can happen after the activity has saved its state, for example when the user switches apps or turns off the screen while waiting. The switch between the chooser and the confirmation view then fails with an IllegalStateException. Instead, a status change that arrives in the background should not be lost, and it should take effect when the user returns. If several changes arrive meanwhile, the latest one should win.

SeatActivity registers with the EventBus in onCreate and unregisters in onDestroy, so SeatStatus receives events for the whole life of the activity. That includes the time after onStop. With ThreadMode.MAIN the handler runs on the main thread as soon as the post is delivered, and it calls showFragment directly. showFragment builds a FragmentTransaction and ends with transaction.commit().

A plain commit after the FragmentManager has saved its state is refused with IllegalStateException ("Can not perform this action after onSaveInstanceState"). The activity calls super.onSaveInstanceState before it puts the two fragments into the Bundle, and from that point until the fragments resume, any SeatEvent delivery whose type differs from currType crashes the app. The fragments probably post these events from the callback of a request sent to the device. That callback can easily land after the user has backgrounded the app, so this is a real path and not a theoretical one.

Take an example. The chooser is showing and currType is 1. The user sends a choice and presses home. onSaveInstanceState runs, and then a SeatEvent with type 2 arrives. Today showFragment(2) gets past the currType check, builds a transaction that detaches chooseFragment and attaches confirmFragment, and throws on commit. currType is never set to 2, because the throw happens before that line. With the change, SeatStatus sees that the state is saved, records 2 as the pending type and returns. When the user comes back, onResumeFragments runs showFragment(2), the transaction commits normally and currType becomes 2.

The code suggests two shortcuts. One is commitAllowingStateLoss. That avoids the exception, but the Bundle has already been written by then. If the process is killed, the restored fragments would not match the switch that was made, so the switch is silently lost. The other is to move register and unregister to onStart and onStop. That keeps events away while the activity is stopped, but it drops them entirely, and the user would come back to a stale chooser after the device had already answered. The fix I want is the one that neither loses the event nor commits illegally: defer the event and replay it.

I track the saved state myself with a stateSaved flag. I set it right after super.onSaveInstanceState and clear it in onResumeFragments. onResumeFragments is the FragmentActivity hook that runs once the fragments are resumed again, and it is the documented first safe point for commits after a save. I do not rely on a state query on the FragmentManager, because I am not sure the support library version in use has one. The flag costs two lines.

For the pending request I keep a boolean hasPendingType next to an int pendingType. I do not use a sentinel value, because the SeatStatus comment says any type value is stored as currType. A type of 0 or -1 is therefore a legal request, even if it is odd, and it must not be mistaken for "nothing pending". Only the last event is kept. Several posts in a row describe where the flow should end up, so replaying the last one gives the same final state that applying each in turn would have given. When the pending type equals currType, showFragment's early return makes the replay a no-op, which is also correct.

Edge cases come next. If the activity is destroyed while an event is pending, the pending type goes away with it. The recreated activity then picks its view in onCreate from Bluetooth.getInstance().getSeat(), which probably already reflects the device's answer. So nothing further needs saving into the Bundle. That is fortunate, since the Bundle is already written by the time the event arrives. If onSaveInstanceState runs but the activity returns without being destroyed, for example after a short trip to another app, onResumeFragments runs on the way back and clears the flag. The initial showFragment call in onCreate is unaffected, because stateSaved starts false on a fresh instance.

Some comments change along with the code. The header comment says that SeatEvent posts "reach SeatStatus and drive showFragment", which is no longer true while the state is saved, so it needs a sentence about the deferral. The SeatStatus doc needs the same note. The comment at the register call should mention that posts can arrive while the activity is stopped, so nobody later moves the registration without reason. The new fields get short docs of their own.

A test should pin down a few things. First, posting a SeatEvent after onSaveInstanceState does not throw and leaves the visible fragment unchanged. Second, after the activity resumes, the fragment matching the last posted type is attached. Third, two posts while stopped, 2 and then 1, end on the chooser with currType 1. Finally, posts while the activity is resumed still switch fragments immediately, exactly as today.

@@ -2,7 +2,9 @@
  * Hosts the seat flow in one container and switches it between a seat-choice fragment and a
  * confirmation fragment. onCreate picks the first view from the seat held by the Bluetooth
  * singleton, and after that SeatEvent posts from either fragment reach SeatStatus and drive
- * showFragment. Both fragment references are kept in the saved-instance Bundle, so after
+ * showFragment. A post that arrives after the state has been saved is held back and applied
+ * once the fragments resume, since a transaction committed then would throw. Both fragment
+ * references are kept in the saved-instance Bundle, so after
  * recreation showFragment reuses them instead of adding duplicates. When Bluetooth reports no
  * connection, a dialog explains this, and cancelling it finishes the activity.
  */
@@ -48,6 +50,19 @@
 	 */
 	private int currType;
 	
+	/**
+	 * True from onSaveInstanceState until onResumeFragments. While it is set the fragment manager
+	 * refuses commits, so SeatStatus only records the requested type.
+	 */
+	private boolean stateSaved;
+	
+	/**
+	 * Whether a SeatEvent arrived while stateSaved was set, and the type it asked for. Only the
+	 * last such event is kept, since it describes where the flow should end up.
+	 */
+	private boolean hasPendingType;
+	private int pendingType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
 		
 		// Subscribes to SeatEvent posts from the fragments. The matching unregister is in
 		// onDestroy; without it the bus would keep this activity referenced after it is gone.
+		// Posts can therefore also arrive while the activity is stopped; SeatStatus handles that.
 		EventBus.getDefault().register(this);
 		
 		// After recreation the fragment manager already holds both fragments. Fetching them by tag
@@ -107,6 +123,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From here on a commit would throw until the fragments resume again.
+		stateSaved = true;
 		if (chooseFragment != null) {
 			getSupportFragmentManager().putFragment(outState, SeatChooseFragment.TAG, chooseFragment);
 		}
@@ -115,6 +133,21 @@
 		}
 	}
 	
+	/**
+	 * Runs once the fragments are resumed again, the first point where a transaction can be
+	 * committed after the state was saved. Applies the type from the last SeatEvent that arrived
+	 * in between, if any.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (hasPendingType) {
+			hasPendingType = false;
+			showFragment(pendingType);
+		}
+	}
+	
 	public void onViewClicked() {
 		finish();
 	}
@@ -122,10 +155,16 @@
 	/**
 	 * Delivered on the main thread because showFragment commits a fragment transaction. Type 1
 	 * shows the chooser and type 2 the confirmation; any other value commits an empty transaction
-	 * but is still stored as currType.
+	 * but is still stored as currType. Between onSaveInstanceState and onResumeFragments the
+	 * type is only recorded, and onResumeFragments applies it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void SeatStatus(SeatEvent event) {
+		if (stateSaved) {
+			pendingType = event.getType();
+			hasPendingType = true;
+			return;
+		}
 		showFragment(event.getType());
 	}
 
